The TS proxy's playback URL method promises, in its own comment, to hand out the origin playlist "when the proxy is down", but it never does. It always returns a loopback URL, even before the server is started, after it is stopped, or when starting it threw. The player then opens a local address nobody serves. There is also no way to turn the proxy off for a session without removing it from the player. The proxy should be switchable on and off. Whenever it is off or not running, playback should go straight to the origin (or backup) playlist, and a failed start should fall back instead of aborting.

Today `proxyUrl` picks `originUri`, or `backupUri` when the origin is empty, and returns null if both are empty. Otherwise it unconditionally returns `M3u8ProxyWebServer.getLocalURL(uri, null)`. Its doc comment says it returns "the origin when the proxy is down", but nothing in the class tracks whether the proxy is up. `startProxyServer` builds the server lazily and calls `ServerRunner.executeInstance(server)`. `stopProxyServer` calls `server.stop()`. Neither leaves any trace the URL method could consult. The comment describes a fallback that does not exist, and the gap is real.

The ad video implementation creates a fresh `TsProxyManager`, installs a `TsProxyListener`, starts the server, asks for `proxyUrl`, and later stops the server and clears the listener. If `executeInstance` throws an unchecked exception, that exception escapes `startProxyServer` into the caller and the proxy is simply absent. If `proxyUrl` is reached after a stop, the player gets a loopback address whose server is gone. Either way, playback goes to a dead local port when the CDN playlist would have worked.

I want two things. The manager should know whether its server is actually running. It should also offer an on/off switch, so a session can bypass the proxy entirely, for example on devices where the loopback proxy misbehaves. Both feed a single condition that `proxyUrl` checks before building the local URL.

For the running state I keep my own `running` flag. I set it to true only after `executeInstance` returns normally, and I clear it in `stopProxyServer` and when the start throws. I considered asking the server itself whether it is alive. Nothing in this class calls such a method on `M3u8ProxyWebServer`, though, and I do not want to lean on an API I have not seen used here. A flag owned by the manager is enough, because the manager is the only thing that starts and stops this server instance. Both flags are `volatile`, since `proxyUrl` is probably called from the player's preparation path, which need not be the thread that started the server.

The switch is an `enabled` flag that defaults to true, so existing callers that never touch it behave exactly as before on the happy path. `setEnabled(false)` also stops a running server. Leaving a listening socket open while playback bypasses it would be wasteful, and stopping it keeps `running` honest. `setEnabled(true)` does not start the server on its own. Starting stays an explicit `startProxyServer` call, as the ad path already does it, so turning the switch back on has no hidden side effect. While disabled, `startProxyServer` logs and returns without creating or running a server.

I also add a small public query, `isProxyAvailable()`, true only when the proxy is enabled, running and the server object exists. `proxyUrl` uses exactly this check. Callers or analytics can use it to tell whether a given playback goes through the proxy.

Catching the exception from `executeInstance` is a deliberate behaviour change. Today a failed start propagates out of `startProxyServer`. Afterwards the failure is logged through `Logger2.debug`, `running` stays false, and the later `proxyUrl` call returns the origin. That matches the promise in the comment, and it keeps a proxy problem from becoming a playback problem. Because the existing call site compiles without a throws clause, only unchecked exceptions can come out of there, so catching `Exception` changes nothing for checked ones.

Consider an example. With `originUri` set to "a.m3u8" and `backupUri` set to "b.m3u8", and no successful start, the current code returns `getLocalURL("a.m3u8", null)`, a loopback URL with no server behind it. The new code returns "a.m3u8" itself and logs that the proxy is down. With `originUri` empty and `backupUri` "b.m3u8" after a normal start, both old and new code return the local URL built from "b.m3u8". With both empty, both return null before any proxy check, because the emptiness test stays first.

The edge cases are restarts and toggling. After stop and start on the same manager, the lazily created server is reused, its listener is reapplied and `running` becomes true again, so the proxy URL returns. Disabling, then enabling, then starting behaves the same way. Disabling while running stops the server and immediately makes `proxyUrl` hand out the origin. Calling `stopProxyServer` when no server was ever created just clears the flag. `setListener` is untouched and still works whether or not the server is running.

The class comment and the `proxyUrl` comment both need to reflect this. The class comment should say the proxy can be switched off. The method comment should spell out when the origin comes back: disabled, not started, failed to start, or stopped. `convertErrorCode`, `TsProxyInfo` and `TsProxyListener` do not change, and the analytics reporting keeps its current fields and keys.

A test should pin down four things. `proxyUrl` on a fresh manager returns the origin string unchanged. After `setEnabled(false)`, `startProxyServer` leaves `isProxyAvailable()` false and `proxyUrl` still returns the origin. After a successful start, `proxyUrl` differs from the origin. After `stopProxyServer`, it equals the origin again. The empty-origin case should still pick the backup, and both-empty should still yield null. Since `TextUtils` is an Android class, these tests probably need a JVM Android shim such as Robolectric.

@@ -19,12 +19,17 @@
 
 /**
  * The local TS proxy of the system player: a loopback M3U8 proxy server that the player opens
- * instead of the CDN playlist; its failures are reported to the player analytics.
+ * instead of the CDN playlist; its failures are reported to the player analytics. The proxy can be switched off,
+ * and whenever it is off or not running the player is handed the origin playlist directly.
  */
 public class TsProxyManager {
     private static final String TAG = "TsProxyManager";
     private M3u8ProxyWebServer server;
     private YoukuHTTPD.NetWorkListener listener;
+    /** Whether the proxy may be used at all; when off, playback goes straight to the origin. */
+    private volatile boolean enabled = true;
+    /** Whether the proxy server has been started successfully and not stopped since. */
+    private volatile boolean running;
 
     /** What the proxy reports about a failed playlist or segment request. */
     public static class TsProxyInfo {
@@ -111,27 +116,65 @@
         }
     }
 
+    /**
+     * Turns the proxy on or off. Turning it off stops a running server, and {@link #proxyUrl(String, String)}
+     * then hands out the origin playlist until the proxy is turned on and started again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stopProxyServer();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Whether playlists are currently played through the loopback proxy. */
+    public boolean isProxyAvailable() {
+        return enabled && running && server != null;
+    }
+
     public void startProxyServer() {
+        if (!enabled) {
+            Logger2.debug(TAG, "startProxyServer skipped, proxy disabled");
+            return;
+        }
         if (server == null) {
             Context context = OTTPlayer.getAppContext();
             File root = context == null ? new File(System.getProperty("java.io.tmpdir")) : context.getCacheDir();
             server = new M3u8ProxyWebServer("127.0.0.1", 0, root, true);
         }
         server.setNetWorkListener(listener);
-        ServerRunner.executeInstance(server);
+        try {
+            ServerRunner.executeInstance(server);
+            running = true;
+        } catch (Exception e) {
+            running = false;
+            Logger2.debug(TAG, "startProxyServer failed, playing origin: " + e);
+        }
     }
 
     public void stopProxyServer() {
+        running = false;
         if (server != null) {
             server.stop();
         }
     }
 
-    /** The loopback URL that plays the origin playlist through the proxy; the origin when the proxy is down. */
+    /**
+     * The loopback URL that plays the origin playlist through the proxy; the origin (or backup) playlist itself
+     * when the proxy is down, that is disabled, not started, failed to start or stopped.
+     */
     public String proxyUrl(String originUri, String backupUri) {
         String uri = TextUtils.isEmpty(originUri) ? backupUri : originUri;
         if (TextUtils.isEmpty(uri)) {
             return null;
+        }
+        if (!isProxyAvailable()) {
+            Logger2.debug(TAG, "proxyUrl proxy down, playing origin " + uri);
+            return uri;
         }
         String url = M3u8ProxyWebServer.getLocalURL(uri, null);
         Logger2.debug(TAG, "proxyUrl " + uri + " -> " + url);
